The four clock comparison methods do not reach one dependable verdict. Each stores a reading, then asks the system clock again in every test, so the "less than" and "equal" checks can look at different moments and the branch that runs may match neither. A clock that steps backward between the checks can even end in the branch meant for a forward move. Each comparison should rest on exactly two readings and have one clear outcome: backward, unchanged or forward. That decision should be checkable for chosen readings without the real clock. Signatures, trace ids and printed expressions stay as they are.

The four methods compareClockOne to compareClockFour share one body. Each calls AppMethodBeat.i with its id, stores System.currentTimeMillis() in timeNow, and walks an if / else if / else chain that prints in every branch. Then it calls AppMethodBeat.o with the same id. The chain reads as a three-way comparison of one value against another, but that is not what it does.

The cause is that the clock is asked again inside each condition. The first test compares one fresh reading with timeNow, and the second test compares another fresh reading with it. When the first test fails, the value it looked at is thrown away, and the second test decides on a different one. So two or three readings pick the branch, and the else branch is reached by elimination over values that need not agree with each other.

An example shows the worst of it. Say timeNow is 5000, the next reading is 5000, and the wall clock is then set back a little so the third reading is 4999. The less-than test sees 5000 < 5000 and fails. The equality test sees 4999 == 5000 and fails too. The else branch runs, which is the place for a clock that moved forward, although no reading was ever above 5000 and the last one was below it.

A more ordinary case needs no clock adjustment. With timeNow 5000, a next reading of 5000 and a third of 5001, the present chain falls through to else even though the first comparison already saw equal values. With a second reading taken once, the pair is 5000 and 5000, the answer is unchanged, and the third reading never happens. The 4999 case above gives unchanged as well, for the same reason: the decision is complete after two values.

The smallest repair would be a second local variable in each of the four bodies. That fixes the race, but it leaves four copies of the same decision, and the decision still cannot be exercised without the real clock. Nobody can arrange for System.currentTimeMillis() to go backward on demand in a test. I prefer to split the work into three small pieces: take the readings, decide what they mean, and print.

The deciding piece is compareReadings, which takes two long values and returns a ClockMove. It is static and depends on nothing but its arguments. I make it package-private, along with the enum, so a test in the same package can call it, while the public face of the class does not grow. The other two pieces, readClockMove and printClockMove, are private because nothing outside has a reason to use them.

I considered returning the sign of Long.compare instead of an enum. It would be shorter, but the chain that prints would then test for negative, zero and other numbers, and a reader would have to recall which argument came first. The names BACKWARD, UNCHANGED and FORWARD state the outcome directly. Comparing with < and == rather than subtracting also means that extreme long values cannot overflow into the wrong answer.

Returning the outcome from the public methods is another possibility, and I reject it. They are void today, and changing the return type changes the method descriptor, so already compiled callers would fail to link. Keeping the four signatures as they are costs nothing here, since the outcome can be obtained from compareReadings where it matters.

The three branches print the same expression at present, a StringDecoder.decode call with the same two arguments. It is tempting to collapse them into one println. I leave them separate: the methods plainly mean to have a message per outcome, and folding them would erase the place where each one belongs. It would also make the outcome pointless inside this class. So printClockMove keeps three branches, in the same order and with the same expressions as now.

Order around the trace calls needs care. Each public method still calls AppMethodBeat.i first, then does the reading and printing, then calls AppMethodBeat.o with the same id: 44943, 44967, 44932 and 44884. The helpers do not trace themselves, so no new ids appear. If printing throws, the closing call is skipped, exactly as it is now. Changing that would be a separate decision about tracing, so I do not mix it in.

Inside readClockMove the order of the two readings also matters. The first goes into timeNow before the second is taken as an argument, so first is always the earlier reading and second the later one. If they were swapped, an advancing clock would be classed as BACKWARD. Keeping this in one method means there is only one place where that order can be got wrong, instead of four.

What a caller can notice is small. The clock is always read exactly twice, where it is now read two or three times. In the rare cases where the second and third readings differ, another branch may run than today. When the second reading is below timeNow, say 4990 against 5000, the first branch runs both before and after. When the clock simply advances between timeNow and the next reading and keeps advancing, the last branch runs both before and after.

Two existing comments become false and have to follow. The one on compareClockThree describes up to three readings and a third read of 5000 choosing the middle branch. The one on compareClockFour speaks of the first branch, which now sits in the shared printing helper. I reword both around the two readings and the named outcome, and keep the useful remark that currentTimeMillis follows wall-clock time. The comment at the top of the file gains a sentence on how the comparisons work.

A test should pin down compareReadings with fixed values: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives UNCHANGED, and 5000 then 5001 gives FORWARD. Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding as FORWARD, because a later switch to subtraction would break it. The public methods are harder to assert on precisely, but a test can at least capture System.out and check that each call prints once, whichever outcome the real clock produces.

@@ -2,7 +2,9 @@
  * Bundles stateless methods in four shapes: three-way clock comparisons that print a StringDecoder
  * result, methods that always end by throwing, Date getters that delegate to uuoou_2.ymuyy, and
  * empty ten-step loops. Every method that calls AppMethodBeat.i reuses that id in its later
- * AppMethodBeat.o or helper call. There are no fields, so call order does not matter.
+ * AppMethodBeat.o or helper call. The clock comparisons take exactly two readings, name the outcome
+ * as a ClockMove and print from that outcome alone. The class has no fields of its own, so call
+ * order does not matter.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -18,190 +20,219 @@
 public class TraceCheckThree {
 
     /**
-     * The clock is read once into timeNow and again in each test, so up to three readings pick the
-     * branch. With timeNow 5000 and a next read of 5000, the less-than test fails, and a third
-     * read of 5000 makes the middle branch print.
+     * How the system clock moved between an earlier and a later reading.
+     */
+    enum ClockMove {
+        /**
+         * The later reading is smaller, so the wall clock was set back in between.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings fall into the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD
+    }
+
+    /**
+     * Reads the clock twice and prints for the way it moved. With readings of 5000 and 5000 the
+     * outcome is UNCHANGED, whatever the clock shows by the time the line is printed.
      */
     public void compareClockThree() {
         AppMethodBeat.i(44943);
+        printClockMove(readClockMove());
+        AppMethodBeat.o(44943);
+    }
+
+    /**
+     * Throws inside its own try, so the catch always runs and rethrows the result of uuoou_2.yuyyu
+     * for the caught exception and 44955.
+     */
+    public void throwErrorThree() {
+        AppMethodBeat.i(44955);
+        try {
+            Exception exception = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(44955);
+            throw exception;
+        }catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44955);
+        }
+    }
+
+    public static void runAlpha(String[] args) {
+        AppMethodBeat.i(45110);
+        uymyy_2.uyyom("", "", System.out, 45110);
+    }
+
+    /**
+     * Runs ten empty iterations with i from 0 to 9; no field, argument or return value is
+     * involved.
+     */
+    public void spinLoopThree() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopOne() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwErrorOne() {
+        AppMethodBeat.i(44916);
+        try {
+            Exception exception = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(44916);
+            throw exception;
+        }catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44916);
+        }
+    }
+
+    public void compareClockTwo() {
+        AppMethodBeat.i(44967);
+        printClockMove(readClockMove());
+        AppMethodBeat.o(44967);
+    }
+
+    public void spinLoopTwo() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Passes 44853 as both arguments to uuoou_2.ymuyy and returns that Date directly.
+     */
+    public Date getDateOne() {
+        return uuoou_2.ymuyy(44853, 44853);
+    }
+
+    public void throwErrorFour() {
+        AppMethodBeat.i(44895);
+        try {
+            Exception exception = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(44895);
+            throw exception;
+        }catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44895);
+        }
+    }
+
+    public void compareClockOne() {
+        AppMethodBeat.i(44932);
+        printClockMove(readClockMove());
+        AppMethodBeat.o(44932);
+    }
+
+    public void spinLoopFour() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopFive() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopSix() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopSeven() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopEight() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getDateTwo() {
+        return uuoou_2.ymuyy(45068, 45068);
+    }
+
+    /**
+     * AppMethodBeat.o is called with 44904 before the throw, so it always precedes the catch
+     * block's yuyyu call with that same id.
+     */
+    public void throwErrorTwo() {
+        AppMethodBeat.i(44904);
+        try {
+            Exception exception = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(44904);
+            throw exception;
+        }catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44904);
+        }
+    }
+
+    /**
+     * The outcome is BACKWARD only if the system clock is set back between the two readings, which
+     * can happen since currentTimeMillis follows wall-clock time.
+     */
+    public void compareClockFour() {
+        AppMethodBeat.i(44884);
+        printClockMove(readClockMove());
+        AppMethodBeat.o(44884);
+    }
+
+    /**
+     * Delegates like the other Date getters, with 44948 as both arguments.
+     */
+    public Date getDateThree() {
+        return uuoou_2.ymuyy(44948, 44948);
+    }
+
+    /**
+     * Decides how the clock moved from two readings alone, without asking the clock itself. For
+     * example 5000 then 4999 is BACKWARD, and 5000 then 5001 is FORWARD.
+     *
+     * @param first  the earlier reading in milliseconds
+     * @param second the later reading in milliseconds
+     */
+    static ClockMove compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockMove.BACKWARD;
+        }else if (second == first) {
+            return ClockMove.UNCHANGED;
+        }else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, the earlier one first, and compares them.
+     */
+    private static ClockMove readClockMove() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        return compareReadings(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the given outcome; the clock is not read again here.
+     */
+    private static void printClockMove(ClockMove move) {
+        if (move == ClockMove.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == timeNow) {
+        }else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(44943);
-    }
-
-    /**
-     * Throws inside its own try, so the catch always runs and rethrows the result of uuoou_2.yuyyu
-     * for the caught exception and 44955.
-     */
-    public void throwErrorThree() {
-        AppMethodBeat.i(44955);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44955);
-            throw exception;
-        }catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44955);
-        }
-    }
-
-    public static void runAlpha(String[] args) {
-        AppMethodBeat.i(45110);
-        uymyy_2.uyyom("", "", System.out, 45110);
-    }
-
-    /**
-     * Runs ten empty iterations with i from 0 to 9; no field, argument or return value is
-     * involved.
-     */
-    public void spinLoopThree() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopOne() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwErrorOne() {
-        AppMethodBeat.i(44916);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44916);
-            throw exception;
-        }catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44916);
-        }
-    }
-
-    public void compareClockTwo() {
-        AppMethodBeat.i(44967);
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44967);
-    }
-
-    public void spinLoopTwo() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Passes 44853 as both arguments to uuoou_2.ymuyy and returns that Date directly.
-     */
-    public Date getDateOne() {
-        return uuoou_2.ymuyy(44853, 44853);
-    }
-
-    public void throwErrorFour() {
-        AppMethodBeat.i(44895);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44895);
-            throw exception;
-        }catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44895);
-        }
-    }
-
-    public void compareClockOne() {
-        AppMethodBeat.i(44932);
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44932);
-    }
-
-    public void spinLoopFour() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopFive() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopSix() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopSeven() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopEight() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getDateTwo() {
-        return uuoou_2.ymuyy(45068, 45068);
-    }
-
-    /**
-     * AppMethodBeat.o is called with 44904 before the throw, so it always precedes the catch
-     * block's yuyyu call with that same id.
-     */
-    public void throwErrorTwo() {
-        AppMethodBeat.i(44904);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44904);
-            throw exception;
-        }catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44904);
-        }
-    }
-
-    /**
-     * The first branch runs only if the system clock moves backward between reads, since
-     * currentTimeMillis follows wall-clock time.
-     */
-    public void compareClockFour() {
-        AppMethodBeat.i(44884);
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44884);
-    }
-
-    /**
-     * Delegates like the other Date getters, with 44948 as both arguments.
-     */
-    public Date getDateThree() {
-        return uuoou_2.ymuyy(44948, 44948);
     }
 }
